The room drawer opens from inside a voice chat room, yet it lists every room returned, including the one the user may already be in. Let callers say which room that is so the drawer leaves it out; callers that say nothing should see the full list.

RoomHelperDialog queries the home rooms with `tag_id` 0, and its observer hands the emitted list straight to `roomListAdapter.setList`. The constructor takes only a context, the view model and a listener, so the dialog has no means of knowing which room the user is in. If that room is part of the result, it gets a row like any other, and tapping the row joins a room the user has never left. That row offers nothing useful in a drawer meant for moving to another room.

I add an optional `currentRoomId` as the last constructor parameter and filter each emission against it. Adding a key to the query map would depend on what the server accepts, and I have no evidence that it supports an exclusion. Ignoring a tap on the current room would avoid the pointless join, but the dead row would remain. Filtering inside the observer also covers every later emission. The filtered list takes over the name `roomList`, because the click listener probably looks the room up by position and therefore has to index the same list as the adapter.

Suppose the emission holds rooms with ids 11, 12 and 13. Today all three are shown. With `currentRoomId` set to "12", the drawer shows 11 and 13, and the second row is room 13. With the default null, no id string equals null, so all three rooms stay in the same order. If the current room is the only one returned, the list is empty, which is accurate because there is nowhere else to go.

The existing call in RoomHelperClickAction passes three arguments and still compiles with the same result; it has to pass the id before its users see a difference. I use `@JvmOverloads` so that a three-argument constructor also remains for any Java caller. The comparison uses `id.toString()`, so it works whether the id is numeric or text. A test should pin down the null case, a matching id, an id that matches nothing, and a tap on a row after the removed room, which must join the room displayed there.

@@ -1,6 +1,7 @@
 /*
  * Shows a side drawer that asks the view model for the home room list, filtered by `tag_id` 0, and
- * lists the result. Each emission of `homeRoomList` builds a new adapter for the `RecyclerView`.
+ * lists the result, leaving out the room the user is already in when the caller names it. Each
+ * emission of `homeRoomList` builds a new adapter for the `RecyclerView`.
  * Tapping a room joins it through `ChatRoomUtils` using its channel id and room id, then closes
  * the drawer. The close, minimize and share buttons pass a fixed action string to the listener
  * before dismissing.
@@ -20,10 +21,15 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.youth.banner.util.BannerUtils
 
-class RoomHelperDialog(
+/**
+ * @param currentRoomId id of the room the user is in, which is left out of the list; null lists
+ * every room.
+ */
+class RoomHelperDialog @JvmOverloads constructor(
    context: Context,
    var vm: ChatVoiceViewModel,
-   var listener: KKPoPClickListener2
+   var listener: KKPoPClickListener2,
+   var currentRoomId: String? = null
 ) : DrawerPopupView(context) {
 
    private lateinit var binding: DialogRoomHelpBinding
@@ -35,7 +41,10 @@
       vm.queryHomeRoomListData(mapOf("tag_id" to 0))
       // A new adapter and click listener are built for every emission, so the rows always reflect
       // the most recent list.
-      vm.homeRoomList.observe(this) { roomList ->
+      vm.homeRoomList.observe(this) { allRooms ->
+         // The adapter and the click listener both use this filtered list, so their positions
+         // agree. A null `currentRoomId` equals no id string and keeps every room.
+         val roomList = allRooms.filter { it.id.toString() != currentRoomId }
          roomListAdapter = RoomHelpRvAdapter()
          roomListAdapter.setList(roomList)
          // Adds the 20dp spacing only once, so repeated emissions do not stack decorations.
